setOptionalPolicies quietly accepts policy lists that contain things other than strings. If Unity sends numbers, booleans, null, nested objects or nested arrays inside "properties", they are turned into text such as "1", "true", "null" or "{"a":1}". Those values are then passed to the SDK as if they were real policy names. The header says each element must read as a string, but in practice almost anything passes.

The request should be rejected with the usual invalid-parameter reply whenever any element is not a JSON string. The reply should say which element is wrong and what it was, and the SDK must not be called.

The action validates in stages. It checks that the payload exists and that the properties key is present. It then checks, through optJSONArray, that the value is a JSON array. Finally it walks the array and collects each element with propertiesJsonArray.getString(i) inside a try/catch for JSONException. A caught exception becomes an INVALID_PARAMETER reply whose message is "Value at properties cannot get string : " followed by the exception text. The intent, stated in the header and in the comment above getString, is that an element which is not a string is refused.

The weakness is in what getString actually does on Android. The platform's org.json converts whatever sits at the index to its text form, and it only throws when there is nothing there at all. A number becomes its decimal text and a boolean becomes "true" or "false". JSONObject.NULL, which is what a JSON null parses to, becomes the four characters "null". A nested object or array becomes its serialised JSON. In practice the catch block is almost unreachable for parsed input, and malformed policy lists go straight through to CynoVioSdk.setOptionalPolicies.

Take a payload of {"properties":["a", 1]}. Today the loop produces the list "a", "1". The SDK is called with that list, and the reply is the plain success built at the end. With {"properties":[null]} the SDK receives one policy literally named "null". Neither case is what a caller sending these values meant. The SDK cannot tell the coerced names apart from real ones, so whatever it does with an unknown policy name now happens silently.

The fix is to stop asking the array for a string and inspect the element itself. I will read the element with opt(i) and accept it only if it is an instance of String. Otherwise I return the same INVALID_PARAMETER reply as today. The loop still stops at the first bad element. Because the list is still fully built before the SDK is called, one bad element still leaves the SDK untouched. The existing comment about that stays true.

I considered keeping getString and adding a second check that compares the returned text against the raw element. That keeps a call whose coercing behaviour is the very problem, and it makes the code harder to read. I also considered optString, but it coerces in the same way and returns the text "null" for null. That is no better, because it hides the problem behind the same plausible-looking values. A direct instanceof test states the rule exactly.

With opt instead of getString, nothing in the loop throws JSONException any more, so the try/catch goes away. The JSONException import then has no remaining use in this class, and I drop it. opt returns Java null only for an out-of-range index, which the loop bounds exclude. Either way, null fails the instanceof test and is reported rather than crashing.

For the reply I keep the existing prefix "Value at properties cannot get string : ", so anything on the Unity side that matches on it keeps working. After it I put the element's index and a short type description, because there is no exception message to append any more. A small private helper maps the value to "null" for JSONObject.NULL or Java null, "number", "boolean", "object" for a JSONObject and "array" for a JSONArray. It falls back to the class's simple name for anything unexpected. I build the message by concatenation rather than String.format, so the index is never rendered with locale-specific digits.

Under the new lines, {"properties":["a", 1]} gives a failed reply with the INVALID_PARAMETER code. Its message is "Value at properties cannot get string : element 1 is number", and setOptionalPolicies is not called. {"properties":[null]} gives "... element 0 is null". {"properties":[["x"]]} gives "... element 0 is array". A well-formed {"properties":["a","b"]} behaves exactly as before: the SDK gets "a", "b" and the reply is the default success message. An empty array still passes every check and sends an empty list, as the comment above the loop says.

The earlier stages are unaffected. A missing payload, a missing key, and a non-array value such as a bare "a" still produce their existing messages in the same order. The registration in CynoVioUnityCore constructs the action with no arguments, and nothing about the constructor, the URI or the public constant changes. Empty strings remain accepted, because they are genuine JSON strings and deciding whether they are valid policy names belongs to the SDK. The header comment now describes the element check as "is a JSON string" rather than "reads as a string". The comment inside the loop explains why getString is avoided, so the next reader does not put it back.

A test should pin down several cases. Elements that are numbers, booleans, null, nested objects and nested arrays are each rejected with the expected index and type in the message. A mixed list fails on the first non-string index, not a later one. The SDK receives no call in any of these failure cases. An all-string list and an empty list still reach the SDK unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes a list of optional policy names from a Unity request to CynoVioSdk.setOptionalPolicies.
  * Checks run in order: the payload exists, the properties key is present, its value is a JSON
- * array, and each element reads as a string. The first check that fails returns an
+ * array, and each element is a JSON string. Numbers, booleans, null, objects and arrays inside
+ * the array are refused rather than turned into text. The first check that fails returns an
  * invalid-parameter reply, and then the SDK is not called.
  */
 package com.cynovio.android.unity.core.actions;
@@ -20,7 +21,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetOptionalPoliciesCoreAction extends UnityAction {
@@ -71,21 +71,43 @@
         // unchanged. An empty array passes every check and sends an empty list.
         List<String> properties = new ArrayList<>();
         for(int i=0; i<length; i++) {
-            try {
-                // getString throws JSONException when an element cannot be read as a string. The
-                // loop then stops at that element and puts the exception message in the reply.
-                properties.add(propertiesJsonArray.getString(i));
-            } catch (JSONException e) {
+            // getString would turn numbers, booleans, null, objects and arrays into their text
+            // form, so the element itself is checked. The loop stops at the first element that is
+            // not a JSON string and names its index and type in the reply.
+            Object element = propertiesJsonArray.opt(i);
+            if (!(element instanceof String)) {
                 return NativeMessage.newBuilder(this)
                         .setSuccess(false)
                         .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                        .setResultMessage("Value at properties cannot get string : " + e.getMessage())
+                        .setResultMessage("Value at properties cannot get string : element " + i
+                                + " is " + describeJsonType(element))
                         .build();
             }
+            properties.add((String) element);
         }
 
         CynoVioSdk.setOptionalPolicies(properties);
 
         return NativeMessage.newBuilder(this).build();
     }
+
+    @NonNull
+    private static String describeJsonType(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        if (value instanceof JSONArray) {
+            return "array";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
